The share sheet handles the "more" entry in its own copy of the whole share code. That copy differs from the code for the targeted entries only in passing no component. The menu is also assembled from several complete entry lists that repeat each other. Any change to how a share is started, how its errors are handled or how the sheet closes has to be repeated, and one missed copy makes entries behave differently. Please give sharing a single path and name each entry once when the menu is assembled. Users should see the same entries, order, toasts and results as now.

The click handler in `initView` has three outcomes today. The `copyLink` entry copies `content` to the clipboard, shows a toast, dismisses the sheet and returns. The `more` entry goes through a `when (type)` that shares text or a file with a null component, and then returns. Every remaining entry goes through a second `when (type)` that makes the same calls with `item.item as ComponentName`.

The two `when` blocks match in everything that matters. Both call `SystemUtils.shareText` for `TYPE_TEXT` and `SystemUtils.shareFile` for `TYPE_FILE`. Both observe on the main thread, compose the same `UIErrorTransformer`, bind to the lifecycle, and then set the result to true and dismiss. Both show the `not_supported` toast for any other type. The only real difference is the last argument, which is `null` in one block and the cast component in the other.

That difference is already stored in the entries themselves. `more` is built as an `ItemMenuImpl` whose first argument is null, while the targeted entries are built with a component in that position. The targeted branch reads that value back through `item.item`, so reading it for `more` should give the same null that its own branch writes out as a literal. The separate branch therefore decides something the data has already decided.

So I drop the `item == more` branch and pass `item.item` directly in the remaining `when`. The cast has to go, because casting null to the non-null `ComponentName` would throw as soon as `more` was tapped. Both share functions already accept a literal null in that argument position, so a nullable component should be accepted as well. The list's element type is `ItemMenu<out ComponentName?>`, so `item.item` most likely has the type `ComponentName?` without any cast.

I considered going further and choosing the stream in the `when`, then attaching one chain of operators after it. That would leave a single `subscribe`, but it relies on `shareText` and `shareFile` returning compatible stream types, and nothing in the handler establishes that. Type inference for `UIErrorTransformer` could also become awkward over a common supertype. Keeping one chain per content type avoids that assumption and still halves the number of chains from four to two.

What the two chains do on success is identical and does not depend on the emitted value, so I move it into a small private function, `finishAfterShare`. It calls `setComponentResult(true)` and then `dismissAllowingStateLoss()`, in the same order as now. An existing comment explains that the result is set first so that it is recorded while the fragment is still attached. That explanation belongs on the function, where it covers both kinds of share.

The menu assembly repeats itself in the same way. There are five `addAll` calls, and three of them add exactly the same four entries: the plain text case, the non-image file case and the null MIME type case. Of the other two, the one for text starting with "http" adds `copyLink` before `more`, and the one for images adds `wechatCircle` after `wechatFriend`. Behind five lists there is one base list with two optional entries.

I write it that way: add `wechatFriend`, then `wechatCircle` if the content is an image file, then `qqFriend` and `weibo`, then `copyLink` if the text starts with "http", and finally `more`. Each entry appears once, and its position is fixed by the order of the statements. A `when` returning three complete lists would be shorter than the present code, but it would still repeat the four common entries in every branch.

Take text content that starts with "http". The present lines produce `wechatFriend`, `qqFriend`, `weibo`, `copyLink`, `more`. Under the new lines the image condition is false because `type` equals `TYPE_TEXT`, the link condition is true, and the result is the same five entries in the same order. For the text "hello", both versions give `wechatFriend`, `qqFriend`, `weibo`, `more`.

Now take a file whose MIME type resolves to "image/png". The present lines give `wechatFriend`, `wechatCircle`, `qqFriend`, `weibo`, `more`, and the new statements give the same sequence. If the user taps `more` on that sheet, the present handler calls `shareFile` with a literal null. The new handler calls it with `item.item`, which is null for that entry. Tapping `qqFriend` passes its component in both versions.

The MIME check needs some care. At present `FileUtils.getMimeType` is called only when the type is not `TYPE_TEXT`, and a null answer falls back to the four common entries. I keep the type test to the left of `&&`, so text is never passed to the MIME lookup. The helper `isImageFile` compares a nullable result with `true`, so a null MIME type counts as not an image. The lowercase conversion with `Locale.ROOT` stays as it is.

An unsupported type also keeps its behaviour. Today it falls into the non-text side of the menu code, so its content goes through the MIME lookup, and any entry other than `copyLink` leads to the `not_supported` toast. Testing `type != TYPE_TEXT` rather than `type == TYPE_FILE` preserves that menu. The remaining `else` branch still shows the toast, now for `more` and the targeted entries alike. There is one theoretical difference: a targeted entry whose component constant were null would have failed at the cast and would now share without a target. Those constants are probably never null, so I accept that.

Two comments become false and have to change with the code. The one above `copyLink` says that the handler returns for both null-component entries before reaching the casts, but only `copyLink` will return early and the casts disappear. The file header describes `more` as a case of its own, so it should now say that all entries except copy link share through one path with the component they carry. The remark about the `FileProvider` authority sits in the branch I remove, so I carry it over to the file share that remains.

The callers are not affected. The invitation screens open the sheet through `newInstance` with a type of 0 and a string, and two other dialogs construct `MenuAdapter` on their own; neither signature changes. A test should pin down the exact entry order for link text, plain text, an image file, a non-image file and a null MIME type. It should also check that tapping `more` passes a null component and that a targeted entry passes its own, for text and for files. Finally, it should verify that an emission sets the result to true before the sheet is dismissed.

@@ -3,9 +3,9 @@
  * arguments. newInstance stores the type and content in the fragment's arguments, and the
  * bindExtra properties read them back once the view is built. initView chooses which menu entries
  * to show from the type and content, binds them to a grid adapter, and wires clicks. Copy link
- * goes to the clipboard, more shares with a null component, and every other entry shares to its
- * own component. A share that emits reports true through setComponentResult and then dismisses the
- * sheet.
+ * goes to the clipboard, and every other entry takes the same share path with the component it
+ * carries, which is null for more. A share that emits reports true through setComponentResult and
+ * then dismisses the sheet.
  */
 package com.next.space.cflow.arch.dialog
 
@@ -176,8 +176,9 @@
             applicationContext.getString(com.next.space.cflow.resources.R.string.weibo)
         )
 
-        // Copy link and more carry no component; the click handler returns for both before
-        // reaching the ComponentName casts.
+        // Copy link and more carry no component. The click handler returns for copy link before
+        // anything is shared; for more, the null component is passed on to the share call so that
+        // no target is fixed.
         val copyLink = ItemMenuImpl(
             null,
             Rr.drawable.ic_line_share_url,
@@ -190,29 +191,20 @@
             applicationContext.getString(com.next.space.cflow.resources.R.string.more)
         )
 
+        // The order of the add calls is the order on screen. Four entries are always present; the
+        // other two depend on the type and content.
         val list = mutableListOf<ItemMenu<out ComponentName?>>()
-
-        if (type == TYPE_TEXT) {
-            if (content.startsWith("http")) {
-                list.addAll(arrayListOf<ItemMenu<out ComponentName?>>(wechatFriend, qqFriend, weibo, copyLink, more))
-            } else {
-                list.addAll(arrayListOf<ItemMenu<out ComponentName?>>(wechatFriend, qqFriend, weibo, more))
-            }
-        } else {
-            // Files get WeChat Moments only when the resolved MIME type contains "image", such as
-            // "image/png". A non-image type or a null MIME type gives the same four entries as
-            // plain text.
-            FileUtils.getMimeType(content)?.let {
-                if (it.lowercase(Locale.ROOT).contains("image")) {
-                    list.addAll(arrayListOf<ItemMenu<out ComponentName?>>(wechatFriend, wechatCircle, qqFriend, weibo, more))
-                } else {
-                    list.addAll(arrayListOf<ItemMenu<out ComponentName?>>(wechatFriend, qqFriend, weibo, more))
-                }
-            } ?: run {
-                list.addAll(arrayListOf<ItemMenu<out ComponentName?>>(wechatFriend, qqFriend, weibo, more))
-            }
-
-        }
+        list.add(wechatFriend)
+        // The type is tested first so that text is never passed to the MIME lookup.
+        if (type != TYPE_TEXT && isImageFile(content)) {
+            list.add(wechatCircle)
+        }
+        list.add(qqFriend)
+        list.add(weibo)
+        if (type == TYPE_TEXT && content.startsWith("http")) {
+            list.add(copyLink)
+        }
+        list.add(more)
 
         adapter.bindData(true, list)
 
@@ -228,79 +220,30 @@
                 dismissAllowingStateLoss()
                 return@setOnItemClickListener
             }
-            // "More" opens the system chooser without a target component
-            if (item == more) {
-                // Same share calls as the targeted branch below, but with a null component instead
-                // of a cast.
-                when (type) {
-                    TYPE_TEXT -> {
-                        SystemUtils.shareText(
-                            requireContext(),
-                            content,
-                            null
-                        ).observeOn(AndroidSchedulers.mainThread(), false)
-                            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).bindLifecycle(this)
-                            .subscribe {
-                                // The result is set before dismissing so that it is recorded while
-                                // the fragment is still attached.
-                                setComponentResult(true)
-                                dismissAllowingStateLoss()
-                            }
-                    }
-
-                    TYPE_FILE -> {
-                        // The FileProvider authority lets shareFile build a content URI for the
-                        // path rather than exposing a raw file path.
-                        SystemUtils.shareFile(
-                            requireContext(),
-                            content,
-                            FileProvider7.getAuthority(applicationContext),
-                            null
-                        ).observeOn(AndroidSchedulers.mainThread(), false).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                            .bindLifecycle(this)
-                            .subscribe {
-                                setComponentResult(true)
-                                dismissAllowingStateLoss()
-                            }
-                    }
-
-                    else -> ToastUtils.showToast(
-                        applicationContext.getString(
-                            Rr.string.not_supported
-                        )
-                    )
-                }
-                return@setOnItemClickListener
-            }
-
-            // Reached only for the four entries built with a component, so each cast to
-            // ComponentName here sees a component created in initView.
+            // Every entry except copy link shares here. item.item is the target component, or null
+            // for "more", which opens the system chooser without a target.
             when (type) {
                 TYPE_TEXT -> {
                     SystemUtils.shareText(
                         requireContext(),
                         content,
-                        item.item as ComponentName
+                        item.item
                     ).observeOn(AndroidSchedulers.mainThread(), false)
                         .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).bindLifecycle(this)
-                        .subscribe {
-                            setComponentResult(true)
-                            dismissAllowingStateLoss()
-                        }
+                        .subscribe { finishAfterShare() }
                 }
 
                 TYPE_FILE -> {
+                    // The FileProvider authority lets shareFile build a content URI for the path
+                    // rather than exposing a raw file path.
                     SystemUtils.shareFile(
                         requireContext(),
                         content,
                         FileProvider7.getAuthority(applicationContext),
-                        item.item as ComponentName
+                        item.item
                     ).observeOn(AndroidSchedulers.mainThread(), false).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                         .bindLifecycle(this)
-                        .subscribe {
-                            setComponentResult(true)
-                            dismissAllowingStateLoss()
-                        }
+                        .subscribe { finishAfterShare() }
                 }
 
                 else -> ToastUtils.showToast(
@@ -315,6 +258,24 @@
     }
 
     /**
+     * True when the MIME type resolved for path contains "image", such as "image/png". A file
+     * whose MIME type cannot be resolved does not count as an image.
+     */
+    private fun isImageFile(path: String): Boolean {
+        return FileUtils.getMimeType(path)?.lowercase(Locale.ROOT)?.contains("image") == true
+    }
+
+    /**
+     * Ends the sheet after a share call has emitted, for text and files alike.
+     */
+    private fun finishAfterShare() {
+        // The result is set before dismissing so that it is recorded while the fragment is still
+        // attached.
+        setComponentResult(true)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Loads a from-bottom layout animation and applies it to the grid; initView ignores the
      * returned RecyclerView.
      */
